When a light action has no stored brightness or temperature, the control dialog always opens with brightness at its maximum and temperature at its minimum. The calling code cannot choose anything else, so a softer starting point is impossible. Let the caller optionally say where in its range each slider starts. Stored values must still win, and callers that choose nothing must see today's positions.

The dialog's starting values for the white sliders come from two elvis fallbacks. For brightness, `colorCurrent[0]` is parsed from `currentValueKey`, and when there is no key it becomes `brightMaxValue`. For temperature, `colorCurrent[1]` is parsed the same way and otherwise becomes `minCurrent`. Both fallbacks sit at an extreme end of the slider, and `emitLightDpDialog` takes only the `DeviceActionDetailBean`, so a screen that wants a new action to open at a moderate level has no means of asking for it.

I want two optional arguments on the function, one per slider, each a percentage of that slider's range. A raw datapoint value would be a poor choice, because the bounds differ between devices and are only worked out inside the function. A percentage lets the caller state an intention without knowing the bounds. The defaults are 100 for brightness and 0 for temperature, which describe the present positions, so a call that passes only the bean keeps compiling and gets the same result.

`PercentUtil.percentToValueFromOne` is already used for `brightMinValue`, and it is the obvious candidate for the conversion. I prefer a small private helper for two reasons. The defaults have to land exactly on the ends of the range, and I would have to check how that function rounds and what it does with 0, which temperature needs. The brightness range must also be the one the slider is given, `brightMinValue` to `brightMaxValue`, because those two values go into `colorMin[0]` and `colorMax[0]`. The helper adds the chosen share of the distance between the bounds to the lower bound, in integer arithmetic, so the start value is a whole number before it is converted to `Float`.

Take a brightness slider running from 10 to 1000 with no stored value. Today it opens at 1000. With 25 percent requested, the distance is 990, a quarter of it truncates to 247, and the slider opens at 257. With the default of 100 the whole 990 is added and the result is 1000 again. A temperature slider from 0 to 1000 opens at 0 today, and at 500 when 50 percent is requested. Its default adds nothing to `minCurrent`, so it still opens at 0.

A percentage outside 0 to 100 would put the start value beyond the slider's bounds, so the helper coerces it into that interval. The stored value stays on the left of the elvis operator, which means a requested percentage never replaces something the user has already saved. The comment saying that brightness starts at the maximum has to change, since that is now only the default. Tests should pin down the default positions, one intermediate percentage for each slider, a stored value winning over a requested percentage, and an out-of-range percentage such as 150 ending at the upper bound.

@@ -26,9 +26,25 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 
 /**
+ * Value lying [percent] of the way from [min] to [max]: 0 gives min and 100 gives max. Percentages
+ * outside 0 to 100 are limited to that interval, so the result never leaves the slider's range.
+ */
+private fun sliderPosition(percent: Int, min: Int, max: Int): Float =
+    (min + (max - min) * percent.coerceIn(0, 100) / 100).toFloat()
+
+/**
  * Set light-related datapoint data to the values to be displayed in the dialog
+ *
+ * @param startBrightPercent where the brightness slider starts, as a percentage of its range, when
+ * the datapoint has no current value; the default is the maximum.
+ * @param startTempPercent where the temperature slider starts, as a percentage of its range, when
+ * the datapoint has no current value; the default is the minimum.
  */
-internal suspend fun ActionDatapointListViewModel.emitLightDpDialog(deviceActionDetailBean: DeviceActionDetailBean) {
+internal suspend fun ActionDatapointListViewModel.emitLightDpDialog(
+    deviceActionDetailBean: DeviceActionDetailBean,
+    startBrightPercent: Int = 100,
+    startTempPercent: Int = 0
+) {
     // Set by any editable datapoint without a light type; the emitted bean receives its negation.
     var hasOtherActionDpId = false
     val contentViewPagerBean = ContentViewPagerBean()
@@ -140,9 +156,10 @@
                             // range, not from min directly.
                             brightMinValue = PercentUtil.percentToValueFromOne(1, minCurrent, maxCurrent)
                             // The current value is parsed from the key's string form; with no key
-                            // the slider starts at the maximum.
+                            // the slider starts at startBrightPercent of its range, by default the
+                            // maximum.
                             colorCurrent[0] = it.dpValueTypeData.currentValueKey?.toString()?.toFloat()
-                                ?: brightMaxValue.toFloat()
+                                ?: sliderPosition(startBrightPercent, brightMinValue, brightMaxValue)
                             colorMax[0] = brightMaxValue
                             colorMin[0] = brightMinValue
                             colorShowType[0] = deviceBrightColorType
@@ -150,8 +167,10 @@
                             // Temperature always sets the white-plus-temperature type, overriding
                             // whatever type earlier datapoints chose.
                             contentViewPagerBean.contentType = TYPE_LIGHT_WHITE_BAT
+                            // With no key the slider starts at startTempPercent of its range, by
+                            // default the minimum.
                             colorCurrent[1] = it.dpValueTypeData.currentValueKey?.toString()?.toFloat()
-                                ?: minCurrent.toFloat()
+                                ?: sliderPosition(startTempPercent, minCurrent, maxCurrent)
                             colorMax[1] = maxCurrent
                             colorMin[1] = minCurrent
                             colorShowType[1] = deviceBrightColorType
